When someone types an amount the list cannot use, such as 9999999999, the field keeps showing it while the listener is told 0, with nothing on screen to say so. The row should tell the user the amount is not accepted and why. Reported amounts stay as they are.

The watcher turns the field's text into a number with toIntOrNull and falls back to 0. An empty field and an unusable one therefore both reach onAmountChanged as 0. For an empty field that is right, but for 9999999999 the user still sees ten digits in the row and has no hint that the amount counts as nothing. SinglePanaActivity passes itself in as the listener, and it gets only the pana and the number, so it cannot tell the two cases apart. The watcher is the one place that still has the raw text.

I want to keep the parsed result before the fallback and use it to set the error on etAmount, which is the platform's own way to mark an input. Widening the listener with a validity flag would break its implementer, and clamping to the largest Int would turn a typo into a huge amount. Two short messages are worth having: text made only of digits that fails to parse must be too large, while anything else is not a whole number. I keep the texts inline, since string resources would mean touching another file.

Rows are recycled, so a mark left by one pana must not appear on the next. The bind writes the text while no watcher is attached, so nothing in the watcher would clear it; the bind has to reset the error itself. A rebound row whose stored amount is 0 then shows blank and unmarked, which is consistent.

Today 9999999999 reports 0 silently; afterwards it reports 0 and the field says the amount is too large. Typing 100 reports 100 with no error, before and after. A test should pin down both, plus 2147483647 as accepted and 2147483648 as marked, an emptied field losing its mark, and a marked holder coming back clean when bound to another position. Negative input that parses is still reported as it is and stays unmarked.

@@ -42,6 +42,9 @@
         // This runs while no watcher is attached, so the setText reports nothing; amounts of 0 or
         // below show as blank.
         holder.etAmount.setText(if (pana.amount > 0) pana.amount.toString() else "")
+        // A recycled row may still carry the error of the item it showed before; with no watcher
+        // attached, nothing else clears it here.
+        holder.etAmount.error = null
 
         // Amount Text Watcher
         val watcher = object : TextWatcher {
@@ -50,7 +53,17 @@
             override fun afterTextChanged(s: Editable?) {
                 // For example, "100" reports 100, while an empty, non-numeric or too-large value
                 // such as "9999999999" reports 0.
-                val amount = s.toString().toIntOrNull() ?: 0
+                val text = s.toString()
+                val parsed = text.toIntOrNull()
+                val amount = parsed ?: 0
+                // Text that is still in the field but counts as 0 because it does not parse is
+                // marked, so the user sees that it is not accepted. An empty field is no mistake.
+                holder.etAmount.error = when {
+                    parsed != null || text.isEmpty() -> null
+                    // Digits alone fail to parse only when the value does not fit an Int.
+                    text.all { it.isDigit() } -> "Amount is too large"
+                    else -> "Enter a whole number"
+                }
                 // The watcher closes over this bind's pana, so it reports the key of the item now
                 // shown, not of the row's earlier item.
                 onAmountChangeListener.onAmountChanged(pana.pana, amount)
